The owner of the announcements list has to work out for itself which rows changed after a refresh and notify the adapter. Taps also report the position a row had when it was last bound, so after an insert or remove they can open the wrong announcement.

Let the owner hand over a fresh set of announcements and have only the differing rows update, with the list it already shares kept in step. Match announcements by send time and title, and redraw one whose content changed. A tap must report the row's current position, or nothing while that is undetermined.

The adapter shares its list with the owner by reference, and the header comment states the bargain: changes show up only after the owner notifies. That leaves the owner two poor choices after a refresh. It can declare everything changed, which rebinds every visible row and loses the insert and remove animations, or it can compute exact ranges itself. The adapter is the better place for that work, because it knows which three values a row displays.

The second problem is in the bind method. The click listener captures position as a final parameter, and the comment above it admits the consequence: after an insert or remove it reports the new index only once the row is bound again. RecyclerView does not rebind rows that merely shift, so the captured number can stay wrong for as long as the row remains on screen. Precise notifications make this more likely to bite than a full refresh does, so a feature that emits them has to settle the tap position too.

Take rows A, B and C at 0, 1 and 2, with a new announcement N inserted at the front and announced as a single insert. A moves to 1 without being bound again. Under the present lines a tap on A passes 0 to the listener, and index 0 of the list is now N. If the listener asks the holder for its adapter position at the moment of the tap, the same tap passes 1, which is A.

For the refresh I use DiffUtil, which ships with the RecyclerView library already in use. It needs two answers. Whether two records are the same announcement I decide by send time and title together. A server id would be a stronger key, but I would have to check whether the record carries one, and the two displayed values are enough to pair rows sensibly. Whether a paired row needs redrawing then depends only on the message content, since that is the one remaining value the bind method puts on screen.

As a second example, the adapter holds A and B, and the fresh set is N, A and a B whose content has been reworded. Today the owner must spot both differences itself. With the new method, N is reported as an insert at the front and B as a change, while A is left alone and only shifts. A reworded title behaves differently: the key no longer matches, so the old row goes and a new one arrives. That is still correct on screen, just animated as a replacement.

I considered simply pointing the adapter at the new list. MessageDetailActivity builds the adapter with a list of its own and sets a listener on it, and that listener probably looks the tapped record up in the same list. Swapping the reference would leave the two sides holding different data, and every reported position would index the wrong one. So the shared list is cleared and refilled in place. The price is that it must be modifiable, but only for an owner that calls the new method, and I say so in its comment.

Order matters inside that method. The comparison has to finish while the shared list still holds the old records, then the list is refilled, and only then are the updates dispatched, so that RecyclerView finds a list matching what it is told. I also copy the incoming records first. Without the copy, an owner passing the shared list itself, or a view onto it, would see its data vanish at the clear.

The copy does not make passing the shared list useful, though. If the owner has already altered that list, old and new are identical at comparison time and no change is announced. Remembering a separate snapshot of what is displayed would cover this, but it would have to be kept right across the owner's own notifications as well, which is a lot of bookkeeping for a case that a sentence of documentation handles. The existing route of altering the list and notifying by hand remains available.

Asking for the position at tap time brings one new case. The holder can answer NO_POSITION, for example when its row has been removed and is still animating out, or after a full refresh before the next layout. Today such a tap passes on the old number. Passing minus one instead would probably crash a listener that indexes a list, so I drop the tap. The holder parameter becomes final so that the anonymous listener can use it at any Java language level, and position no longer needs to be.

Tests should pin the behaviour at the edges: a front insert followed by a tap on a shifted row, a content-only difference producing one change, an empty fresh set removing everything, and the shared list holding the fresh records in their order afterwards. Passing the shared list itself should leave its contents intact. The comparison runs on the calling thread, which is fine for a modest number of announcements. A very long history might want it moved off the main thread later, but I see no reason to take on that complexity now.

@@ -2,7 +2,8 @@
  * Shows a list of announcement records, one row per record with send time, title and message
  * content, and reports a row tap to an optional listener as the row's position. The list passed to
  * the constructor is stored by reference and read on every bind and count. Changes to it show up
- * only after the owner notifies the adapter.
+ * only after the owner notifies the adapter, except through updateRecords, which changes the list
+ * and notifies in one step.
  */
 package com.fenrazo.gugulife.adapter;
 
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrazo.gugulife.R;
 import com.fenrazo.gugulife.bean.AnnounBean;
 import com.fenrazo.gugulife.user.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +44,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows records instead of the current announcements and notifies only the rows that differ.
+     * The list given to the constructor is refilled in place, so it must be modifiable. Pass a
+     * separate list: changes already made to the shared one cannot be detected here.
+     */
+    public void updateRecords(List<AnnounBean.ResultBean.RecordsBean> records) {
+        // Copied first, because records may be backed by the list that is cleared below.
+        List<AnnounBean.ResultBean.RecordsBean> fresh = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiff(list, fresh));
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the layout
@@ -49,20 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MessageViewHolder.
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
         // text_time shows the send time.
         viewHolder.text_time.setText(list.get(position).getSendTime());
         viewHolder.text_title.setText(list.get(position).getTitile());
         viewHolder.text_summary.setText(list.get(position).getMsgContent());
-        // The listener keeps the position from this bind, so after an insert or remove it reports
-        // the new index only once the row has been bound again.
+        // The position is asked for at tap time, because an insert or remove shifts rows without
+        // binding them again. It is NO_POSITION while the row is leaving or a refresh is pending.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -71,6 +90,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Pairs announcements by send time and title; a paired row is redrawn if its content differs.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+        private final List<AnnounBean.ResultBean.RecordsBean> before;
+        private final List<AnnounBean.ResultBean.RecordsBean> after;
+
+        RecordsDiff(List<AnnounBean.ResultBean.RecordsBean> before,
+                    List<AnnounBean.ResultBean.RecordsBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AnnounBean.ResultBean.RecordsBean a = before.get(oldPosition);
+            AnnounBean.ResultBean.RecordsBean b = after.get(newPosition);
+            return Objects.equals(a.getSendTime(), b.getSendTime())
+                    && Objects.equals(a.getTitile(), b.getTitile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getMsgContent(),
+                    after.get(newPosition).getMsgContent());
+        }
     }
 
     /**
